While the player does not yet know how long a video is, it can report a negative duration, and the duration label then shows nonsense such as "-12:-55". The label should stay empty until a real length is available, just as it does when there is no player, and then show the length as usual. The position and duration labels should also follow a single time-formatting rule, because today each has its own arithmetic and the two can drift apart. Text for ordinary positions and durations must not change, and the progress bar must keep receiving the raw values.

Once per second, update() reads currentPosition and duration from the player and turns each into label text. The only case either conversion sets apart is null, which stands for a missing player and gives a null text. Every other Long goes straight into the division and remainder steps, whether or not it is a meaningful length of time.

That matters for the duration. Media players commonly report an unknown length as a large negative sentinel until the media is prepared, and the player behind activity.viewModel is probably an ExoPlayer, whose unset time is Long.MIN_VALUE + 1. I infer this from the name exoProgressBar, so the exact value still has to be checked. The fix does not depend on it, though, because no negative number is a valid duration.

With that sentinel, the present duration code computes a hugely negative hours value, minutes of -12 and seconds of -55. Since hours < 1 is true for any negative number, the short format is chosen and durationTv shows "-12:-55". Under the new code the value fails the it >= 0 check, durationString is null, and the label is empty. An ordinary duration of 3,725,000 ms gives "1:02:05" both before and after.

I prefer an empty label to "00:00", because zero is a legitimate value and would claim that the video has no length. A placeholder such as dashes would introduce a new text into the interface, whereas a null text is already what this class uses when there is nothing to show. A duration of exactly 0 passes the check and still reads "00:00". As the loop reads the duration again on every pass, the real length appears on the first pass after the player knows it, with no extra state.

The second half of the work is the duplication. The position code takes remainders of milliseconds, while the duration code goes through total minutes, yet both aim at the same mm:ss or h:mm:ss text. Guarding only the duration copy would cure the symptom but leave two versions of one rule to keep in step. I therefore move the conversion into a private formatTime that works from whole seconds, and both labels call it. The worked example in the comment moves along with it, reworded to match the new steps.

The check for a negative value belongs at the duration call and not inside formatTime. A position slightly below zero, say -500 ms, currently truncates to "00:00", and in the shared function it still does, because -500 / 1000 is 0 in Long arithmetic. If the function rejected every negative input, the position label could go blank for such a value, which is a change nobody needs. The sentinel has a meaning only for the duration, so that is where it is interpreted.

The progress bar is left alone: setDuration still receives playerDuration as the player reports it, including a negative one. A time bar of this kind probably has its own handling for an unset duration, and filtering the value here could leave the previous video's length on the bar. The header comment says that both values are written as text, which no longer holds for a negative duration, so it gains a sentence about that case. VideoPlayerBaseActivity launches update() in its lifecycleScope and keeps the job, and that call needs no change, since the signature and the one-second delay stay the same.

A test should pin the label texts at the boundaries. A duration of 59,000 ms must give "00:59", 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00", and the same numbers as positions must give the same texts. A negative duration must leave durationTv empty while progressTv still shows the position, and a later pass with a valid duration must fill the label. Because update() never returns by itself, such a test has to run it in a coroutine that it cancels, preferably on virtual time.

@@ -2,8 +2,9 @@
  * Refreshes the video player's time labels and progress bar once per second while the calling
  * coroutine runs. Each pass reads position and duration from the activity's view-model player,
  * writes them as mm:ss or h:mm:ss text to progressTv and durationTv, and passes the raw
- * milliseconds to exoProgressBar. The loop has no exit of its own and ends only when the coroutine
- * is cancelled.
+ * milliseconds to exoProgressBar. A negative duration means that the player does not know the
+ * length yet, and durationTv stays empty until it does. The loop has no exit of its own and ends
+ * only when the coroutine is cancelled.
  */
 package app.ui.handlers
 
@@ -18,39 +19,12 @@
             val currentPosition: Long? = player?.currentPosition
             val playerDuration: Long? = player?.duration
 
-            val currentPositionString = if (currentPosition != null) {
-                val totalMs = currentPosition
-                val hours = totalMs / (1000 * 60 * 60)
-                val minutes = (totalMs % (1000 * 60 * 60)) / (1000 * 60)
-                // Example: 3,725,000 ms gives 1 hour, a 125,000 ms remainder of 2 minutes, and 5
-                // seconds, so the text is 1:02:05; 59,000 ms gives 00:59.
-                val seconds = (totalMs % (1000 * 60 * 60) % (1000 * 60)) / 1000
-
-                if (hours < 1) {
-                    String.format("%02d:%02d", minutes, seconds)
-                } else {
-                    String.format("%01d:%02d:%02d", hours, minutes, seconds)
-                }
-            } else {
-                null
-            }
+            val currentPositionString = currentPosition?.let { formatTime(it) }
 
             activity.progressTv.text = currentPositionString
 
-            val durationString = if (playerDuration != null) {
-                val totalMs = playerDuration
-                val totalMinutes = totalMs / (1000 * 60)
-                val hours = totalMinutes / 60
-                val minutes = totalMinutes % 60
-                val seconds = (totalMs / 1000) % 60
-                if (hours < 1) {
-                    String.format("%02d:%02d", minutes, seconds)
-                } else {
-                    String.format("%01d:%02d:%02d", hours, minutes, seconds)
-                }
-            } else {
-                null
-            }
+            // A negative duration is not a length but the player's sign for "not known yet".
+            val durationString = playerDuration?.takeIf { it >= 0 }?.let { formatTime(it) }
             activity.durationTv.text = durationString
 
             // Without a player the labels are cleared, but the bar keeps its previous values.
@@ -64,4 +38,19 @@
             delay(1000L)
         }
     }
+
+    // Example: 3,725,000 ms is 3,725 seconds, which gives 1 hour, a 125 second remainder of
+    // 2 minutes, and 5 seconds, so the text is 1:02:05; 59,000 ms gives 00:59.
+    private fun formatTime(totalMs: Long): String {
+        val totalSeconds = totalMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours < 1) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%01d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
